The fling-stopping behaviour for the app bar only recognises an edge when the offset matches exactly 0 or exactly minus the total scroll range. If the offset and the range disagree, the check fails without any sign and the fling keeps running into a bar that cannot move. This happens when the range shrinks after the bar collapsed and before the next layout re-clamps the offset. The edge check should treat an offset at or beyond either edge as having reached it, so inconsistent states stop the fling. Touch drags and in-range offsets must keep behaving as they do today.

The private helper `fixEdgeScroll` runs after the standard `AppBarLayout.Behavior` handling in both `onNestedScroll` and `onNestedPreScroll`. It acts only for `ViewCompat.TYPE_NON_TOUCH`. It reads `getTopAndBottomOffset()` and calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` in two cases: the delta is negative and the offset equals 0, or the delta is positive and the offset equals `-child.getTotalScrollRange()`. Both tests use strict equality.

Equality is only safe if the offset is always exactly at an edge when the bar stops moving. That breaks when the two numbers drift apart. `getTotalScrollRange()` is recomputed from the children, so it can shrink when a child changes visibility, size or insets. The stored offset probably keeps its old value until the next layout clamps it back into range. In that window a collapsed bar can sit at an offset below `-range`. The collapsed test then reports false, nothing is stopped, and the fling keeps dispatching non-touch scrolls to a bar that has no room left. This is the jank the behavior exists to prevent, and the failure is silent.

Take a range of 200 and a fully collapsed offset of -200, with a fling going down (dy 40). Today and afterwards the check stops the scroll. Now let the range drop to 120 while the offset is still -200. Today the test compares -200 with -120, finds them unequal and lets the fling run on. Under the new check -200 is at or below -120, so the scroll stops. A bar in mid-range, for example offset -100 with range 200, stops under neither version.

The fix I want is to treat "at or past the edge" as the edge. For the expanded side that means `offset >= 0`. For the collapsed side it means `offset <= -totalScrollRange`. I am putting each test in its own small private static helper next to a comment that says why it tolerates out-of-range values. That way the reason for the inequality is not lost the next time someone tidies the code. I also considered clamping the offset before comparing. That would hide the inconsistency rather than respond to it, and it would read as if the offset were being corrected, which this behavior should not do. I also considered calling `setTopAndBottomOffset` to fix the state myself. That reaches into layout's job and could fight the super implementation, so I am rejecting it.

While reshaping `fixEdgeScroll` I am turning its nested `if` into an early return for touch events and for a zero delta. A zero delta already did nothing, because neither branch matched, so that behaviour stays the same. It simply makes explicit that a zero delta points at neither edge. After the guard there are only two directions left, so a single conditional can pick the matching edge test.

There are edge cases to check. A range of 0 means nothing can scroll, and both edges coincide at offset 0. Today 0 equals -0 and the scroll stops in both directions. The new check gives 0 >= 0 and 0 <= 0, which stops it in both directions too. A positive offset should probably never appear through the normal nested-scroll path, but if it does, the new expanded test stops an upward fling instead of ignoring it. Touch drags are untouched because the type guard returns before any offset is read.

Some comments have to follow the code. The header comment says both callbacks share the same edge check, and I am adding that the check counts an offset at or past an edge. The comment in `onNestedScroll` says the offset read after the super call reflects this event. That is still true, and I am extending it to note that the offset can still lie past an edge when the range has changed since layout, and that the edge check tolerates this. The comments inside the helper about 0 and minus the range stay, because they still describe the in-range meaning.

A test should drive `fixEdgeScroll` through `onNestedPreScroll` with `TYPE_NON_TOUCH` and a stubbed `getTotalScrollRange()`. It should pin down four cases. Offset -200 with range 120 and dy 40 stops. Offset -100 with range 200 does not. Offset 0 with range 0 stops in both directions. A `TYPE_TOUCH` event never stops, whatever the offset.

@@ -1,7 +1,9 @@
 /*
  * Stops a fling from scrolling on once the app bar is fully expanded or fully collapsed, after the
  * standard AppBarLayout nested-scroll handling has run. The pre-scroll and post-scroll callbacks
- * both use the same edge check. Pre-scroll passes the whole requested dy, and post-scroll passes
+ * both use the same edge check, which counts an offset at or past an edge as having reached it, so
+ * a stale offset left behind by a change in the scroll range cannot let the fling run on.
+ * Pre-scroll passes the whole requested dy, and post-scroll passes
  * only the part the scrolling child left unconsumed.
  */
 package com.solvino.luci.ui.views.behaviors;
@@ -26,20 +28,23 @@
         super(context, attrs);
     }
 
-    // Stops a non-touch (fling) nested scroll once the app bar has reached either edge.
+    // Stops a non-touch (fling) nested scroll once the app bar has reached or passed either edge.
     private final void fixEdgeScroll(int dyUnconsumed, AppBarLayout child, View target, int type) {
-        // Touch drags pass through unchanged.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // An offset of 0 means fully expanded, and minus the total scroll range means fully
-            // collapsed. For example, a range of 200 gives a collapsed offset of -200.
-            int currentOffset = getTopAndBottomOffset();
-            // A negative delta moves toward the top, so the check asks whether the bar is already
-            // fully shown.
-            if (dyUnconsumed < 0 && currentOffset == 0) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dyUnconsumed > 0 && currentOffset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        // Touch drags pass through unchanged, and so does a zero delta, which points at neither edge.
+        if (type != ViewCompat.TYPE_NON_TOUCH || dyUnconsumed == 0) {
+            return;
+        }
+        // An offset of 0 means fully expanded, and minus the total scroll range means fully
+        // collapsed. For example, a range of 200 gives a collapsed offset of -200.
+        int currentOffset = getTopAndBottomOffset();
+        int totalScrollRange = child.getTotalScrollRange();
+        // A negative delta moves toward the top, so the check asks whether the bar is already
+        // fully shown. A positive delta asks whether it is already fully hidden.
+        boolean atEdge = dyUnconsumed < 0
+                ? isFullyExpanded(currentOffset)
+                : isFullyCollapsed(currentOffset, totalScrollRange);
+        if (atEdge) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
@@ -49,7 +54,8 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
         // The super call goes first so the bar consumes what it can, and the offset read
-        // afterwards reflects this event.
+        // afterwards reflects this event. That offset may still lie past an edge if the scroll
+        // range changed since the last layout, which the edge check tolerates.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         fixEdgeScroll(dyUnconsumed, child, target, type);
     }
@@ -64,4 +70,16 @@
         // Here dy is the full pending delta before the target scrolls, not a leftover amount.
         fixEdgeScroll(dy, child, target, type);
     }
+
+    // Only a stale or out-of-range offset can sit above 0, so anything at or above 0 counts as
+    // fully expanded rather than letting the fling run on.
+    private static boolean isFullyExpanded(int offset) {
+        return offset >= 0;
+    }
+
+    // The scroll range can shrink while the bar is collapsed, leaving the offset below the new
+    // -range until the next layout clamps it. Anything at or below -range counts as collapsed.
+    private static boolean isFullyCollapsed(int offset, int totalScrollRange) {
+        return offset <= -totalScrollRange;
+    }
 }
